The profile/permset group dialog accepts any non-blank name, even one that another group already uses. Only capitalisation or stray spaces may differ, so "Admins" and " admins " can sit side by side in the list. The name is also stored exactly as typed, surrounding spaces included.

The dialog should be able to learn which other groups already exist. It should refuse a name that clashes with one of them, ignoring case and surrounding spaces, and say so while the user types as well as on OK. The name should be saved trimmed. Callers that pass no other groups should keep working as today.

Right now okPressed runs validateInput, which does two things. It asks UiUtils.validateNotBlank to reject an empty name, and it rejects an empty checked selection. After that it copies nameText.getText() straight into group.setName. Nothing compares the name against the other groups, and the dialog could not do so anyway. Its only constructor takes the group being edited and the list of prosets, so it never learns what else exists. The text is also stored as typed, so a name with leading or trailing spaces gets into the model unchanged.

Groups are picked and shown by name, so two groups that differ only by case or padding are confusing at best. The dialog is the one place where a name is entered, which makes it the natural place to stop that. It should still be told what to compare against, rather than reaching into wherever the groups are kept.

The dialog is created in two ways: once with an existing group and once with null for a new one, both through the three-argument constructor. I want those calls to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one that also takes the other groups. The old one passes Collections.emptyList(), which means no names are taken and no clash can ever be found. Java requires this(...) to come first, so the whole existing body, including the super call and the isNew computation, moves into the new constructor. The comment explaining why isNew is read from the argument before the field swaps in a fresh ProsetGroup still holds there.

Passing groups rather than bare names lets me exclude the edited group by identity. When the manage dialog edits "Admins", it will most likely hand over its whole list, and that list contains the very instance being edited. Comparing each entry against this.group with != means keeping the current name never clashes with the edited group itself. No comparison with the old name string is needed. For a new group, this.group is the fresh ProsetGroup created in the constructor, which cannot be in anyone's list, so every listed group counts. Entries that are null, or whose names are null or blank, are skipped so they never block anything.

I normalise names by trimming them and lower-casing them with Locale.ROOT. I build a set of the normalised names of the other groups once, in the constructor. The set cannot change while the dialog is open, so building it up front is enough. Locale.ROOT keeps the comparison from depending on the user's locale. The same normalising helper serves both for building the set and for looking up the typed name, so the two sides always agree.

On OK, validateInput keeps validateNotBlank as the first check, so its message and behaviour for a blank name stay as they are. Next comes the new duplicate check, which sets an error like "A group named 'admins' already exists" and returns false. The empty-selection check comes last, unchanged. Returning false still leaves the dialog open, because okPressed never reaches super.okPressed. The group is only changed after all checks pass, so a rejected OK still leaves the caller's object untouched.

To report the clash while typing, I add a modify listener to nameText. It calls setErrorMessage with either a problem text or null. A blank name gives "Please specify a name", the same words the OK path already uses. A clash gives the duplicate message. Anything else gives null, which clears the title-area error. I attach the listener after the initial setText. That way an edit dialog opens clean instead of firing once for the preset name. One side effect: typing clears an earlier "Please select at least one Profile/Permset" error if the name is fine. That error will come back on the next OK if the selection is still empty, so I accept it. I do not enable or disable the OK button. The checked state lives in CheckableFilterTree, and I do not know of a selection listener on it, so a button state that only reflects the name would be half right.

In okPressed the stored name becomes nameText.getText().trim(). The comparison already ignores padding, so saving the padding would only bring back the ambiguity the check exists to prevent. Callers will see this: a name typed as " Admins " comes back from getGroup as "Admins". The task says so, and I update the class header comment to mention both the uniqueness rule and the trimmed name.

Here is a concrete case. The other groups are "Admins" and "Sales", and a new group is being created. The user types " admins ". Today validateNotBlank passes, an item is checked, and the group is saved with the name " admins " next to "Admins". With the new constructor, the listener shows "A group named 'admins' already exists" as soon as the text matches. Pressing OK sets the same message and keeps the dialog open, so the group is not modified.

A second case: editing the "Admins" group and changing only its items. The text stays "Admins". Its normalised form is "admins", but the edited instance was skipped when building the set, so only "sales" is taken. OK goes through and the group keeps the name "Admins". Renaming it to "SALES" would be refused.

Through the old three-argument constructor, both examples behave as today, except that the name is stored trimmed. The manage dialog has to switch to the four-argument constructor and pass its current groups before users get the protection. That change belongs to the calling side and probably amounts to passing the list it already holds for display.

A test should cover several points. A clash is found regardless of case and surrounding spaces. The edited group's own name is not a clash, and neither are null or blank names in the list. The three-argument constructor never reports a duplicate. The saved name is trimmed. A rejected OK leaves both the name and the items of the caller's group as they were. It would also be worth checking that an edit dialog opens with no error message, which confirms the listener does not fire for the initial text.

Some helpers are only used here, so I keep them private. That covers describeNameProblem, used by the listener, duplicateNameMessage, used by both the listener and validateInput, and a static normalizeName. The new imports are Collections, HashSet, Locale and Set from java.util. The listener is a lambda, so no SWT event import is needed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that creates or edits a ProsetGroup. It shows a name field and a checkable, filterable
  * tree of the offered prosets. A null group puts it in create mode with nothing checked. Otherwise
- * the group's current items start out checked. On OK it requires a non-blank name and at least one
- * checked item. It then writes the name and the checked items onto the group object, which is the
+ * the group's current items start out checked. On OK it requires a non-blank name that no other
+ * known group already uses (ignoring case and surrounding spaces) and at least one checked item. It
+ * then writes the trimmed name and the checked items onto the group object, which is the
  * caller's own instance when editing, and closes. getGroup hands that object back. Cancel leaves
  * the group untouched.
  */
@@ -16,7 +17,11 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -38,8 +43,20 @@
     private List<Proset> selectedProsets;
     private boolean isNew;
     private CheckableFilterTree<Proset> proSetSelector;
+    // Normalised names of the other groups. The edited group itself is never in here.
+    private Set<String> takenNames;
 
     public EditProsetGroupDialog(Shell parentShell, ProsetGroup group, List<Proset> proSets) {
+        this(parentShell, group, proSets, Collections.emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but the name must also differ from the names of
+     * otherGroups, ignoring case and surrounding spaces. The edited group may appear in
+     * otherGroups; it is recognised by identity and does not clash with itself.
+     */
+    public EditProsetGroupDialog(Shell parentShell, ProsetGroup group, List<Proset> proSets,
+            List<ProsetGroup> otherGroups) {
         super(parentShell, "EditProsetGroupDialog", false);
         // isNew must be computed from the argument before the field below replaces a null group
         // with a fresh one.
@@ -49,6 +66,15 @@
         // For a new group the checked list starts empty. Otherwise it starts from the group's
         // current items.
         this.selectedProsets = group == null ? new ArrayList<>() : Dtils.listOf(group.getItems());
+        this.takenNames = new HashSet<>();
+        for (ProsetGroup other : otherGroups) {
+            // The edited group is skipped by identity so keeping its own name is not a clash.
+            if (other == null || other == this.group)
+                continue;
+            String normalized = normalizeName(other.getName());
+            if (!normalized.isEmpty())
+                takenNames.add(normalized);
+        }
     }
 
 
@@ -70,6 +96,9 @@
         // SWT Text.setText rejects null, so a new group's missing name is shown as an empty
         // string.
         nameText.setText(Dtils.emptyIfNull(group.getName()));
+        // The name is checked while typing so a clash shows up before OK is pressed. The listener
+        // is attached after the initial text so an untouched dialog opens without an error.
+        nameText.addModifyListener(e -> setErrorMessage(describeNameProblem(nameText.getText())));
 
         Label itemsLabel = new Label(container, SWT.NONE);
         itemsLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -107,7 +136,8 @@
 
         // The group is changed only after validation passes, so a rejected OK leaves the caller's
         // object unchanged.
-        group.setName(nameText.getText());
+        // Names are compared without surrounding spaces, so they are stored without them too.
+        group.setName(nameText.getText().trim());
         group.setItems(proSetSelector.getSelectedItems());
         super.okPressed();
     }
@@ -116,6 +146,13 @@
         // The dialog is treated as a TitleAreaDialog so UiUtils can report a blank name in its
         // title area.
         if (!UiUtils.validateNotBlank((TitleAreaDialog) this, nameText, "Please specify a name")) {
+            return false;
+        }
+
+        // A name that only differs from another group's name in case or spacing is rejected too.
+        String duplicateProblem = duplicateNameMessage(nameText.getText());
+        if (duplicateProblem != null) {
+            setErrorMessage(duplicateProblem);
             return false;
         }
 
@@ -128,6 +165,22 @@
         return true;
     }
 
+    private String describeNameProblem(String name) {
+        if (normalizeName(name).isEmpty())
+            return "Please specify a name";
+        return duplicateNameMessage(name);
+    }
+
+    private String duplicateNameMessage(String name) {
+        if (!takenNames.contains(normalizeName(name)))
+            return null;
+        return "A group named '" + name.trim() + "' already exists";
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public ProsetGroup getGroup() {
         return group;
     }
